The tenant list built for the account layer takes every item the service returns at face value. An item with no member id or tenant id still becomes an account entity. The same member and tenant pair can show up as two separate accounts. A first response made up only of such unusable items counts as "not empty", so the accounts fallback is never tried.

The list should hold only items that identify an account, with one entry per member and tenant pair. Where duplicates differ, the entry should be the one carrying an access token. When the first response has no usable item, the existing fallback should run.

Right now `loadTenants` fetches the multi-tenant items and passes them to `fallbackToAccounts`. That method looks only at `tenants.isEmpty()`. Any non-empty list ends the chain there, and an empty one leads to `fetchAccounts`, where a true answer triggers a second `fetchMultiTenantItems`. Whatever list comes out is then mapped by `toTenantItems`, which turns every `MultiTenantItem` into an `AccountEntity` in order. Nothing is dropped and nothing is merged.

That is a weak spot for a list whose job is to feed account selection. `toTenant` copies `getMemberId()` and `getTenantId()` straight into the entity. An item where either is null or blank still produces an entity that cannot stand for any particular account. Two items with the same member id and tenant id produce two entities for what is really one account. If the service hands back the same pair more than once, the mapping has no way to tell the copies apart.

The same gap skews the fallback. Say the first fetch returns a single item whose tenant id is null. `tenants.isEmpty()` is false, so the chain ends at once and `fetchAccounts` is never asked. The caller gets one entity with a null tenant id, even though the fallback exists for exactly the case where the first answer holds nothing usable.

The outcome I want has two parts. First, usability becomes "has a non-blank member id and a non-blank tenant id", and that test is applied both in the fallback decision and in the conversion. Second, the conversion collapses items that share both ids into one entry. Applying it in only one place would leave the two places disagreeing. For example, the fallback could accept a list that the conversion then empties.

For the fallback, I replace `!tenants.isEmpty()` with a check that at least one item is usable. `fallbackToAccounts` receives a raw `List`, so that check takes `List<?>`. It walks the items as `Object` and counts one as usable only if it is a `MultiTenantItem` with both ids present. An empty list still has no usable item, so today's empty-list path behaves exactly as before. The difference is only for non-empty lists made up entirely of unusable items, which now go through `fetchAccounts` too. `fetchMultiTenant` is untouched: on false or null it still returns the list it was given, now possibly non-empty but unusable. The conversion then reduces that list to nothing. Its comment, which says the list it gets back is the empty first result, has to be corrected to say "empty or unusable".

For the conversion, I keep `toTenantItems` and its signature, because `loadTenants` calls it through `map`. Before mapping, it builds a `LinkedHashMap` keyed by member and tenant id. Insertion order gives me "position of first appearance" for free. Putting a value under an existing key in a `LinkedHashMap` replaces the value but leaves the key where it was. So replacing a kept item with a later duplicate does not move the entry. That is the ordering I want, and a plain `HashMap` or a sort would lose it.

Deciding which duplicate wins needs a rule that rests on data the file already reads. The simplest rule is "first one wins". But if the first copy has a blank `getAccessToken()` and a later copy carries a token, keeping the first would throw away the one field that makes the account usable for requests. So I keep the first, unless it has no access token and a later duplicate does. In that case the later item takes its place, at the position of the first. A third duplicate cannot displace an entry that already has a token.

The key has to be unambiguous. Joining the two ids with a separator could clash if an id contained that separator. So I prefix the member id with its length: length, colon, member id, then tenant id. Two different pairs can then never produce the same string. The ids go into the key as they are, without trimming. An id with stray whitespace is therefore a different key from the trimmed one. That matches `toTenant`, which also copies the raw values.

Blankness is `null` or empty after `trim()`. The file has no string utility of its own, and the standard library covers this in one line. `hasIdentity` also treats a null item as unusable. This falls out of the definition of "identifies an account", not a separate guard. The same check serves both the fallback test and the filtering.

The empty case of `toTenantItems` keeps its behaviour. When no usable item survives, it still returns the immutable `Collections.emptyList()`. Otherwise it returns a new `ArrayList`, built from the map's values in order. `toTenant` and `toTenantType` stay as they are, so each kept item maps to an entity exactly as it does today.

Here is an example. The first fetch returns A (member m1, tenant t1, blank token), then A2 (m1, t1, token "x"), then B (m1, blank tenant id). Today the list is non-empty, so there is no fallback, and the result is three entities: A, A2 and one with a blank tenant id. With the change there is a usable item, so again no fallback. But the result is a single entity built from A2, in the position A held, and B is dropped.

A second example: the first fetch returns only B. Today the chain stops and one entity with a blank tenant id comes out. With the change, `fetchAccounts` is called. On true, the second fetch's list is filtered and deduplicated the same way. On false or an error, B flows on, is dropped, and the result is the empty list.

The wider chain is unaffected. `createLoginTypeProvider` still defers `loadTenants`, which still subscribes on `SchedulerProvider.io()` and maps at the end. The factories that call `createLocalDataSource`, `createAccountStore` and `createLoginTypeProvider` see the same methods and types. The class comment and the `loadTenants` comment describe "only when that list is empty" and the old example, so both need rewording. The imports gain `LinkedHashMap` and `Map`.

A test should cover the following. Duplicates collapse to one entity at the first position. A later duplicate with a token replaces a token-less first one, but not the other way round. Items with a null or blank member id or tenant id are dropped. A first response of only unusable items reaches `fetchAccounts`, while a response with one usable item does not. A fully unusable result yields the empty list. One more check: three distinct pairs keep their order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the account layer's data objects: a local tenant-list data source, the list source that
  * feeds it, and a LoginCheckApi built over ApiService2. When the list source is called, it runs
- * loadTenants, which fetches multi-tenant items from AccountService. Only when that list is empty
- * does it ask fetchAccounts, and a true answer triggers a second fetch of multi-tenant items. The
- * resulting list is converted item by item into AccountEntity objects through toTenant and
- * toTenantType.
+ * loadTenants, which fetches multi-tenant items from AccountService. Only when that list has no
+ * usable item (one with both a member id and a tenant id) does it ask fetchAccounts, and a true
+ * answer triggers a second fetch of multi-tenant items. From the resulting list, unusable items are
+ * dropped, items sharing both ids are collapsed into one, and the rest are converted into
+ * AccountEntity objects through toTenant and toTenantType.
  */
 package app.di2;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scheduler.SchedulerProvider;
 
@@ -48,7 +51,7 @@
 
   /**
    * Only Boolean.TRUE causes a new fetchMultiTenantItems call. False or a null flag returns the
-   * list it was given, which from fallbackToAccounts is the empty first result.
+   * list it was given, which from fallbackToAccounts is the empty or unusable first result.
    */
   private static SingleSource fetchMultiTenant(
       AccountService accountService,
@@ -61,10 +64,12 @@
     }
   }
 
-  // An empty list is fetched once more only if the service answers true; errors count as false.
+  // A list with no usable item is fetched once more only if the service answers true; errors count
+  // as false.
   private static SingleSource fallbackToAccounts(AccountService accountService, List tenants) {
-    // A non-empty first result ends the chain here, and fetchAccounts is not called.
-    if (!tenants.isEmpty()) {
+    // A first result with at least one usable item ends the chain here, and fetchAccounts is not
+    // called. A list whose items all lack a member id or tenant id counts as empty.
+    if (hasUsableTenant(tenants)) {
       return Single.just(tenants);
     } else {
       return accountService.fetchAccounts().t(e -> emptyOnError(e))
@@ -73,10 +78,11 @@
   }
 
   /**
-   * Conversion runs after the fallback, so a list from the second fetch is converted the same way.
-   * Example: the first fetch emits [], fetchAccounts emits true, and the second fetch emits two
-   * items, so the map yields two AccountEntity objects. With false or an error, the empty list
-   * flows on and the result is empty.
+   * Conversion runs after the fallback, so a list from the second fetch is filtered, collapsed and
+   * converted the same way. Example: the first fetch emits [], fetchAccounts emits true, and the
+   * second fetch emits two items with different member and tenant ids, so the map yields two
+   * AccountEntity objects. With false or an error, the empty or unusable list flows on and the
+   * result is empty.
    */
   private Single loadTenants(AccountService accountService) {
     return accountService.fetchMultiTenantItems()
@@ -85,17 +91,42 @@
   }
 
   private List<AccountEntity> toTenantItems(List<MultiTenantItem> tenantEntities) {
-    // An empty input returns the immutable Collections.emptyList(). A non-empty input gives a new
-    // ArrayList in the same order.
-    if (tenantEntities.isEmpty()) {
+    // Items without a member id or tenant id are dropped, and items sharing both ids collapse into
+    // one entry. An input with no usable item returns the immutable Collections.emptyList();
+    // otherwise a new ArrayList keeps the order of first appearance.
+    Map<String, MultiTenantItem> uniqueTenants = collectUniqueTenants(tenantEntities);
+    if (uniqueTenants.isEmpty()) {
       return Collections.emptyList();
     }
 
     List<AccountEntity> accountEntities = new ArrayList<>();
+    for (MultiTenantItem tenantEntity : uniqueTenants.values()) {
+      accountEntities.add(toTenant(tenantEntity));
+    }
+    return accountEntities;
+  }
+
+  /**
+   * Keeps one item per member id and tenant id, at the position where the pair first appears. The
+   * first item wins, unless it has no access token and a later duplicate has one; then the later
+   * item takes its place without moving the entry.
+   */
+  private static Map<String, MultiTenantItem> collectUniqueTenants(
+      List<MultiTenantItem> tenantEntities) {
+    Map<String, MultiTenantItem> uniqueTenants = new LinkedHashMap<>();
     for (MultiTenantItem tenantEntity : tenantEntities) {
-      accountEntities.add(toTenant(tenantEntity));
-    }
-    return accountEntities;
+      if (!hasIdentity(tenantEntity)) {
+        continue;
+      }
+      String key = tenantKey(tenantEntity);
+      MultiTenantItem kept = uniqueTenants.get(key);
+      if (kept == null
+          || (isBlank(kept.getAccessToken()) && !isBlank(tenantEntity.getAccessToken()))) {
+        // Replacing an existing key in a LinkedHashMap keeps its original position.
+        uniqueTenants.put(key, tenantEntity);
+      }
+    }
+    return uniqueTenants;
   }
 
   private AccountEntity toTenant(MultiTenantItem tenantEntity) {
@@ -167,4 +198,31 @@
     }
     return tenantType;
   }
+
+  // True when at least one element is a MultiTenantItem that identifies an account.
+  private static boolean hasUsableTenant(List<?> tenants) {
+    for (Object tenant : tenants) {
+      if (tenant instanceof MultiTenantItem && hasIdentity((MultiTenantItem) tenant)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An item identifies an account only with a non-blank member id and a non-blank tenant id.
+  private static boolean hasIdentity(MultiTenantItem tenantEntity) {
+    return tenantEntity != null
+        && !isBlank(tenantEntity.getMemberId())
+        && !isBlank(tenantEntity.getTenantId());
+  }
+
+  // The member id is prefixed with its length so that two different pairs never share a key.
+  private static String tenantKey(MultiTenantItem tenantEntity) {
+    String memberId = tenantEntity.getMemberId();
+    return memberId.length() + ":" + memberId + tenantEntity.getTenantId();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
